The selection sheet shows the current choice only through its text color. The list always opens at the first row, so in a long list the user has to scroll to find out what is set now. A screen reader gets no sign of which row is the current one either. When the sheet opens, the current choice should already be in view with a little of the list above it, and accessibility services should be able to report it as selected. Short lists, lists without a matching row and the delivered result should behave as they do today.

The sheet receives `items` and `current`, and `onViewCreated` gives the `RecyclerView` a `LinearLayoutManager` and an `OptionsAdapter`. Nothing after that uses `current` to position the list, so a fresh sheet always starts at row 0. The only use of `current` is the comparison in `onBindViewHolder`, which picks a text color. If the matching row is below the fold, that color is on a row that is not on screen, and the sheet looks as if nothing is chosen.

The second half of the gap is in the same binding code. It sets the text and then a color, and a color means nothing to an accessibility service. Someone using TalkBack hears the row texts and cannot tell which one is in effect. Both halves come from the same cause: the sheet knows the current choice but expresses it in one purely visual way, so I treat them as one piece of work.

For the position, I let the adapter work out where the list should start, because it already holds both `items` and `selected`. The new `initialPosition` looks up the first row equal to `selected` and returns `RecyclerView.NO_POSITION` when there is none. The fragment then calls `scrollToPosition` only for a real position. Doing the lookup in the fragment would mean repeating there the fallbacks for missing arguments, and the two places could drift apart.

I do not want the current row to sit flush against the top edge. With no children laid out yet, `LinearLayoutManager` normally puts the requested position at the top, and a sheet that starts exactly on the current row gives little hint that there are choices above it. I therefore ask for the row one place earlier, using a small constant, `LEADING_ROWS`, and clamp the result at 0. `scrollToPositionWithOffset` could achieve something similar, but it needs a pixel offset, and a good one would depend on the row height and font scale. Counting rows avoids that.

Take 30 items with `current` equal to the item at index 20. Under the present lines the list starts at index 0, and the user has to scroll down to reach the colored row. Under the new lines `initialPosition` returns 19, so row 19 is at the top and row 20 is right below it, provided enough rows follow to fill the sheet. With items a, b, c and `current` b, the lookup gives 1 and the start position is 0, which is where the list starts now.

The ends of the list need no special code. If the current row is the first one, 0 minus 1 is clamped to 0. If it is the last of 30, the requested position is 28, and the layout manager fills the space from the rows before it instead of leaving a gap at the bottom. A list that fits entirely in the sheet has nowhere to scroll, so the request has no visible effect. An empty array gives no match and therefore no scroll.

A missing `current` becomes an empty string, which matches only a row whose text is empty. I keep that rule, so the lookup and the highlight agree on what counts as current. If several rows have the same text as `current`, all of them are highlighted today and still are, while the list opens near the first of them. Choosing a single row would need an index argument, and that would be a different contract for the callers.

The scroll should happen only when the sheet is first shown. After a rotation the user may already have moved elsewhere in the list, and a pending scroll request would override the position that `RecyclerView` restores. I therefore check that `savedInstanceState` is null. The restoration itself works only if the list has an id in the layout, which I still have to check. Without one, a recreated sheet starts at the top, just as it does today.

For accessibility I set `isSelected` on the text view, which is the standard view state that services read. It has to be assigned on every bind, true or false, for the same reason that both color branches exist: a recycled holder keeps the state of its previous row. The selected state can also affect a state-list background, so I should check that the row layout does not define an unwanted one. The text color is unaffected on the current row, because the code sets a single color there explicitly.

A test should pin the start position for a match in the middle, at index 0, at the last index and for no match. It should also rebind one holder from the current row to another and expect `isSelected` to go back to false. A recreation case should confirm that no new scroll is requested. The result contract needs no new case, since the chosen index is still posted as the `"result"` entry and `RESULT_KEY` keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet list of strings taken from navigation arguments and hands the tapped row
  * back to the caller. navArgs supplies key, items and current. onViewCreated builds an adapter
- * that highlights the row equal to current, and each row's click listener posts its position under
- * key and then closes the sheet. The receiver gets an index, not the text, so it must look the
- * value up in the same array it passed in.
+ * that highlights the row equal to current and marks it as selected for accessibility services. A
+ * newly opened sheet also starts scrolled to that row. Each row's click listener posts its position
+ * under key and then closes the sheet. The receiver gets an index, not the text, so it must look
+ * the value up in the same array it passed in.
  */
 package com.beltevik.sdk.ext.carmodeflow.internal.dialog
 
@@ -33,6 +34,9 @@
  * Displays a list of items from [SelectionDialogFragmentArgs.items]. When the user selects
  * an item, the index of the chosen item is delivered via the fragment
  * result API (key = [SelectionDialogFragmentArgs.key], bundle entry `"result"` → `Int` index).
+ *
+ * The item equal to [SelectionDialogFragmentArgs.current] is shown as the current choice, and the
+ * list opens with that item in view.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 @KeepName
@@ -71,7 +75,16 @@
             it.layoutManager = LinearLayoutManager(context)
             // Missing items give an empty list, and a missing current becomes an empty string,
             // which highlights only a row whose text is empty.
-            it.adapter = OptionsAdapter(args.items ?: emptyArray(), args.current ?: "")
+            val adapter = OptionsAdapter(args.items ?: emptyArray(), args.current ?: "")
+            it.adapter = adapter
+            // Only a newly opened sheet jumps to the current choice. After a recreation the user may
+            // have scrolled elsewhere, and a pending scroll would override the restored position.
+            if (savedInstanceState == null) {
+                val start = adapter.initialPosition()
+                if (start != RecyclerView.NO_POSITION) {
+                    it.scrollToPosition(start)
+                }
+            }
         }
     }
 
@@ -87,10 +100,15 @@
          * Both branches set a color because recycled holders keep the color of their previous row.
          * For example, with items a, b, c and current b, only position 1 gets the selected color
          * and the rest get the defaults back.
+         *
+         * The selected state is assigned on every bind for the same reason. It lets accessibility
+         * services report the current choice, which the color alone does not.
          */
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+            val isCurrent = selected == items[position]
             holder.textView.text = items[position]
-            if (selected == items[position]) {
+            holder.textView.isSelected = isCurrent
+            if (isCurrent) {
                 holder.textView.setTextColor(
                     ContextCompat.getColor(
                         holder.itemView.context,
@@ -103,6 +121,19 @@
         }
 
         override fun getItemCount() = items.size
+
+        /**
+         * Returns the row the list should start from so that the current choice is in view, or
+         * [RecyclerView.NO_POSITION] if no row matches it. If several rows match, the first one
+         * counts. For example, with the current choice at position 20 the list starts from 19.
+         */
+        fun initialPosition(): Int {
+            val current = items.indexOf(selected)
+            if (current < 0) {
+                return RecyclerView.NO_POSITION
+            }
+            return (current - LEADING_ROWS).coerceAtLeast(0)
+        }
     }
 
     private inner class ItemViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
@@ -135,5 +166,11 @@
          * this constant.
          */
         const val RESULT_KEY = "result"
+
+        /**
+         * The number of rows kept above the current choice when the sheet opens, as a hint that
+         * the list continues in that direction.
+         */
+        private const val LEADING_ROWS = 1
     }
 }
